The dash grab can pull a block it should never reach when the owner stands at the left or top edge of the field. The probe point one pixel outside the field has a negative coordinate, and integer division rounds it to tile 0 instead of a tile outside the field. The row search also counts with byte counters, which wrap around for very tall owners and never finish. A push against the field's own edge should pull nothing, and the search should end for any owner height. Grabs inside the field should work as they do today.

When a dash meets a wall and `grabsBlocks` is set, `pushWall` first picks a probe point. On each axis with motion the point sits one pixel past the leading edge. On an axis without motion it is the owner's middle. The point is turned into a tile column `tcx` and a target row `cty`, and the owner's top and bottom pixels become the row range `fcy`..`fmy`. It then checks rows at growing distance from `cty`, keeps only those inside the owner's range and inside `battle.field`, and pulls the first block it finds. It does not pull one during the afterwards phase or while something is already held.

Every one of those indices comes from `(pixel + slate) / Level.BG_SIZE`. Java integer division rounds toward zero, not down, so any sum from `-(Level.BG_SIZE - 1)` to `-1` gives 0. Take an owner at `x = 0` with slate offset 0, dashing left so that `amtx < 0`. The probe is `tx = -1`, and `(-1 + 0) / Level.BG_SIZE` is 0. The bounds test `tcx >= 0 && tcx < battle.field[0].length` passes. The search then looks at column 0, which is the owner's own leftmost column and not anything beyond the field. If that column holds a block on one of the rows the owner covers, the dash pulls it out of a wall it never touched. That can happen on the bottom row, because `fmy` is computed from `getFarY()`. The field edge probably counts as a wall for the ram, so this path is reachable just by dashing into the border. Rows have the same flaw: a probe above the top edge at `ty = -1` turns into row 0.

The second weakness is the loop itself. `i` and `n` are bytes, while `depth` is an int computed as `1 + (height << 1) / Level.BG_SIZE`. Once `depth` reaches 127, `++i` wraps from 127 to -128, which still satisfies `i <= depth`, so the outer loop never ends. Inside, `n = (byte)-n` maps -128 to -128, so `while(n < 0)` would also spin forever. This needs an owner about 63 tiles tall. That is far outside normal play, but a dash should never be able to hang the battle.

For the rounding I want a single helper that turns a slate-adjusted pixel into a tile index with `Math.floorDiv(pixel, Level.BG_SIZE)`, and I want all four indices to go through it. One alternative is to test `tx + slateX < 0` before dividing. That needs a separate test for each of the four values and makes it easy to miss one later. Another is to shift the sum by a large multiple of the tile size. That only hides the problem. `Math.floorDiv` is in the standard library and gives -1 for -1, which is the honest answer: the probe lies left of the field. For non-negative sums it gives exactly what `/` gives today, so nothing changes inside the field.

With correct indices, the field bounds can be applied once instead of on every row. I clamp `fcy` up to 0 and `fmy` down to `battle.field.length - 1`. Then one test, `fcy <= fmy && tcx >= 0 && tcx < battle.field[0].length`, decides whether searching is worth anything. The order of that test matters. If the field has no rows, `fmy` becomes at most -1 while `fcy` is at least 0. The comparison fails first, and `battle.field[0]` is never read. Today's code gets the same protection from testing `yi < battle.field.length` before `battle.field[0]`, and I must not lose it when I hoist the check. Inside the guarded block, `yi >= fcy && yi <= fmy` alone keeps `yi` inside the field, so the inner bounds test can go.

For the loop I switch both counters to int. That alone removes the wraparound. I also limit `depth` to `Math.max(cty - fcy, fmy - cty)`, the distance from the target row to the farthest row still in range. Any row farther away fails the `yi >= fcy && yi <= fmy` filter anyway, so inside the field the cap changes which rows are found in no case. It only stops the search from idling through hundreds of empty offsets for a very tall owner. The cap is never negative. Since `fcy <= fmy` inside the guard, the two differences add up to `fmy - fcy >= 0`, so at least one of them is non-negative. Row 0 of the search is therefore always tried.

I keep the original `1 + (height << 1) / Level.BG_SIZE` term through `Math.min`, not replacing it by the cap. For normal sizes the original term is the intended limit, and it is never smaller than the distances that can occur. The existing example comment says an owner one tile tall gives depth 3 and tries offsets up to ±3. With the cap, those larger offsets are only tried while covered rows are left at that distance, so I reword the comment to say the limit is an upper bound and name the second bound.

Here is the left edge again under the new lines. With `x = 0`, slate 0 and a leftward dash, `tx = -1` gives `tcx = -1`. The guard fails, no block is pulled, and `super.pushWall` runs as it does for any ordinary wall. Today the same input gives `tcx = 0` and may pull a block from the owner's own column. For a dash well inside the field, say `tx = 100` with a positive slate, the column is the same as before. The rows are the same too, and so is the search order, because floor and truncating division agree there.

The top edge behaves a little differently. With `y = 0` and an upward dash, `cty` becomes -1 instead of 0. The filtered row order is still ascending from row 0, but distances are now measured from -1, so each row is one step farther in the search. That is correct, because the probe really lies one row above the field. Probably no real layout depends on the old off-by-one reach here.

An owner partly scrolled above the field, with `getY() + getSlateY()` negative, used to get `fcy` of 0 or a negative row, and the per-row `yi >= 0` test threw away the negative rows. Now the floored value is clamped to 0, so the rows searched are the same. The block test itself stays as it is: the `Level.BG_BLOCK` mask, `inAfterwards()`, `isHolding()`, the `battle.unblock` call, the `FieldGarbage` at `+ 37` with size 64, and the early return. The fallthrough to `super.pushWall` also stays, and it now runs whenever the guard fails.

The class header says `pushWall` pulls a block from the rows the owner spans. That stays true, but it is now incomplete, so I add that only rows inside the field count and that a probe past the left or top edge pulls nothing. The comment above the index computations gets the rounding rule and the trimming to the field's rows. The comment on the row filter notes that the column and rows are already known to be inside the field. The helper is private and static. Constructors, `buildShow`, `capture`, `hold` and every signature a subclass overrides are untouched, so existing subclasses that override `capture`, and callers that build this action with `grabsBlocks` true or false, compile and behave as before. With `grabsBlocks` false the new code is never reached.

A test should put an owner at `x = 0` with slate 0 and a block in column 0 on one of its rows, call `pushWall` with a negative `amtx`, and check that the block is still there, that nothing is held, and that the ordinary wall push took place. A mirrored case at `y = 0` with a negative `amty` should check that no block from row 0 is pulled through the top probe. A third case should use an owner tall enough to make the original depth exceed 127 and assert that `pushWall` returns. Together with a normal mid-field grab that still pulls the block next to the owner and holds garbage, these cover most branches the guard and the new loop introduce, but not a column past the right edge or an empty row range.

@@ -3,7 +3,8 @@
  * actors touching the strip on the owner's facing side. capture then decides by kind: opponents
  * are frozen, disarmed and held, items are collected, and other grabbable actors are held. When
  * the dash meets a wall and grabsBlocks is set, pushWall pulls a block tile from the rows the
- * owner spans and holds a garbage object in its place. Both paths end in hold, which places the
+ * owner spans inside the field and holds a garbage object in its place; a probe past the field's
+ * left or top edge pulls nothing. Both paths end in hold, which places the
  * object using the buildShow offsets and switches to the release act; while something is held,
  * further captures and the ram's normal end are skipped.
  */
@@ -120,25 +121,32 @@
 				ty = this.owner.getY()-1;
 			else
 				ty = this.owner.getMidY();
-			// Pixels become tile indices after adding the slate offset; fcy and fmy are the first
-			// and last tile rows the owner covers.
-			final int tcx = (tx+this.owner.getSlateX())/Level.BG_SIZE;
-			final int cty = (ty+this.owner.getSlateY())/Level.BG_SIZE;
-			final int fcy = (this.owner.getY()+this.owner.getSlateY())/Level.BG_SIZE;
-			final int fmy = (this.owner.getFarY()+this.owner.getSlateY())/Level.BG_SIZE;
-			// Example: an owner exactly one tile tall gives depth 1 + 2 = 3, so offsets 0, +1, -1
-			// up to ±3 are tried, filtered to the owner's own rows.
-			final int depth = 1 + (this.owner.getHeight()<<1)/Level.BG_SIZE;
-			// check rows at growing distance from the target row, below then above
-			for(byte i = 0; i <= depth; ++i) {
-				// n takes i, then -i; for i = 0 the negation is 0 again, so that row is tested
-				// once and the loop exits.
-				byte n = i;
-				do {
-					final int yi = cty+n;
-					if(yi >= fcy && yi <= fmy) {
-						if(yi >= 0 && yi < battle.field.length
-								&& tcx >= 0 && tcx < battle.field[0].length) {
+			// Pixels become tile indices after adding the slate offset, rounding down so that a
+			// probe left of or above the field gives a negative index instead of 0; fcy and fmy
+			// are the first and last tile rows the owner covers, trimmed to the field's rows.
+			final int tcx = tileOf(tx+this.owner.getSlateX());
+			final int cty = tileOf(ty+this.owner.getSlateY());
+			final int fcy = Math.max(tileOf(this.owner.getY()+this.owner.getSlateY()), 0);
+			final int fmy = Math.min(tileOf(this.owner.getFarY()+this.owner.getSlateY()),
+					battle.field.length-1);
+			// An empty row range (also when the field has no rows) or a column outside the field
+			// leaves nothing to pull, so the normal wall push follows.
+			if(fcy <= fmy && tcx >= 0 && tcx < battle.field[0].length) {
+				// Example: an owner exactly one tile tall gives depth at most 1 + 2 = 3, so offsets
+				// 0, +1, -1 up to ±3 are allowed; the search also ends at the farthest covered row,
+				// since rows beyond it are filtered out anyway.
+				final int depth = Math.min(1 + (this.owner.getHeight()<<1)/Level.BG_SIZE,
+						Math.max(cty-fcy, fmy-cty));
+				// check rows at growing distance from the target row, below then above; int
+				// counters keep the bound and the negation exact for any owner height
+				for(int i = 0; i <= depth; ++i) {
+					// n takes i, then -i; for i = 0 the negation is 0 again, so that row is
+					// tested once and the loop exits.
+					int n = i;
+					do {
+						final int yi = cty+n;
+						// fcy and fmy already lie inside the field, and so does tcx.
+						if(yi >= fcy && yi <= fmy) {
 							// At most one block is taken per push, none during the afterwards
 							// phase or while already holding; the early return skips the normal
 							// wall push.
@@ -151,12 +159,20 @@
 								return;
 							}
 						}
-					}
-					n = (byte)-n;
-				} while(n < 0);
+						n = -n;
+					} while(n < 0);
+				}
 			}
 		}
 		super.pushWall(amtx, amty, battle);
+	}
+	
+	/**
+	 * Tile index of a slate-adjusted pixel coordinate, rounded down so that negative coordinates
+	 * give negative indices rather than 0.
+	 */
+	private static int tileOf(int pixel) {
+		return Math.floorDiv(pixel, Level.BG_SIZE);
 	}
 	
 	/**
